On a submitted form whose response may not be edited, a paragraph answer looks like any editable field but ignores taps, so the user cannot tell it is locked. Such an answer should be visibly dimmed while staying readable. The locked state must belong only to the question being shown: a row reused for an editable question should look normal and accept typing again.

At the end of the bind, the only thing that sets a locked answer apart is `isFocusable`, taken from `isResponseEditAllowed` when `isSubmittedForm` is true. Nothing visual changes. A user who opens a submitted form sees an ordinary input, taps it and gets no response and no hint why. The need is a small one: the field should show that it is read-only, at the same point where it becomes so.

The obvious shortcut is to disable the `EditText`, which would grey it through its state colours. I prefer not to, because a disabled text view also stops handling touch scrolling, and a long submitted answer may still need to be scrolled if the layout caps the height. Lowering the alpha of the field gives a clear cue without that side effect. I dim only `etParagraphAnswer`, since the answer is what is locked. The value 0.6 is a judgement call meant to keep the text readable, and it should be looked at on a device against the real background.

A visual state makes row reuse matter more. The present condition only acts for a submitted form with a non-null flag, so a row that was locked keeps that state when it is next bound to a question from a form that is not submitted. Dimming under the same condition would leak in the same way. The state therefore has to be set on every bind, in both directions. There is a platform detail here too: setting `isFocusable` to false also clears focusability in touch mode, and setting it back to true does not restore that. Both properties have to be written, or a reused field would still refuse a tap.

Take a question with `isSubmittedForm` true and `isResponseEditAllowed` false. Today the field becomes unfocusable at its usual opacity; afterwards it is unfocusable at alpha 0.6. Now reuse that row for a question with `isSubmittedForm` false. Today the condition fails and the field stays unfocusable; afterwards it is focusable, also in touch mode, at alpha 1. With `isSubmittedForm` true and `isResponseEditAllowed` null, a fresh row keeps its focusability today, so I treat null as editable and only an explicit false as locked.

Callers construct the binder with `itemClickListener` alone, and that keeps working because the constructor is untouched. I assume the layout gives the field full opacity and normal input focus by default, which is probably so for a free-text input but should be checked. A test should bind one holder to a locked question and then to an editable one, checking alpha and both focus properties after each bind. It should also cover the null flag and a submitted form that allows edits, both of which must come out editable.

@@ -50,6 +50,14 @@
 
 
     ) : RecyclerView.ViewHolder(bindings.root) {
+
+        private companion object {
+            /**
+             * Opacity of an answer that can be read but not edited.
+             */
+            const val READ_ONLY_ALPHA = 0.6f
+        }
+
         /**
          * The text-change subscription for the Question bound now; null until the first bind.
          */
@@ -96,14 +104,23 @@
                 }
             }
 
-            // Only focusability is changed, and only for a submitted form whose
-            // isResponseEditAllowed is non-null.
-            if (item.isSubmittedForm == true) {
-                item.isResponseEditAllowed?.let {
-                    bindings.etParagraphAnswer.isFocusable = it
-                }
-            }
+            // Set on every bind, in both directions, because a recycled row may still carry the
+            // state of the previous Question. A null isResponseEditAllowed counts as editable.
+            setReadOnly(item.isSubmittedForm == true && item.isResponseEditAllowed == false)
+        }
 
+        /**
+         * Locks and dims the answer field, or makes it a normal input again. The field stays
+         * enabled so that a long answer can still be scrolled.
+         */
+        private fun setReadOnly(isReadOnly: Boolean) {
+            val answerField = bindings.etParagraphAnswer
+
+            // Clearing isFocusable also clears isFocusableInTouchMode, but setting it again does
+            // not restore that, so both are written.
+            answerField.isFocusable = !isReadOnly
+            answerField.isFocusableInTouchMode = !isReadOnly
+            answerField.alpha = if (isReadOnly) READ_ONLY_ALPHA else 1f
         }
     }
 }
